SCP01 sensitive data encryption only accepts ECB. Asking for "CBC" fails at once with "Unsupported mode CBC for Sensitive data encryption in SCP01", even though everything else is in place: the DEK material, the 3DES-CBC helper and the data check. Some card profiles expect key and sensitive data blocks chained under the DEK. Today that forces callers to do the DEK encryption outside the secure channel object.

CBC should be accepted next to ECB. It should start from a zero ICV unless the caller supplies an 8-byte ICV for the channel. ECB results and the message for other modes must stay exactly as they are.

Today encryptSensitiveData checks the mode string and throws JCException -3 unless the mode is "ECB", compared case-insensitively. A null mode also throws. After the check, the data goes through cryptoUtils.checkData, and the result is encrypted with encryptSensitiveDataTripleDESECB under dekOpKey.getMaterial(). The restriction is only that one string comparison. The class already calls encryptSensitiveDataTripleDESCBC on the same cryptoUtils object, in encryptData and the CMAC code. Adding CBC therefore needs no new dependency, only a second branch and a way to choose the ICV.

For the ICV, I default to eight zero bytes, which is how this class already starts every other CBC operation: new byte[8] in encryptData, the zero icv before the card cryptogram, and the fresh hostCryptogram array. Some profiles need a different starting value, so the caller can also set an 8-byte ICV on the instance with a public setSensitiveDataICV, and read it back through a getter. Passing null to the setter returns to the zero default.

I considered reusing the existing icv field and rejected it. That field holds the C-MAC chaining value, and calculateCMAC writes into it in place. Encrypting sensitive data with it would corrupt the MAC chain of the next command, and the ICV for sensitive data would then depend on the traffic so far. A separate private field avoids both problems. I also considered routing CBC through encryptData and rejected that too. That path prepends a length byte and uses the session ENC key, which is a different operation from DEK encryption of key material.

The setter validates and copies. An array that is neither null nor 8 bytes long throws JCException -3, the code this class already uses for invalid arguments such as a bad SCP version. The value is stored via CardHelper.copyRange(icv, 0, 8), so a caller who later changes their own array does not change the channel. The getter also hands out a copy, or a fresh zero array when nothing is set, and the CBC branch passes that copy to the helper. That matters because I cannot rule out that the CBC helper writes into its ICV argument, since calculateCMAC(data, cmac) treats its argument as in/out. With a throwaway copy, the stored ICV stays stable in either case.

The mode check becomes a single flag, cbc, set when mode is non-null and equals "CBC" ignoring case. The throw condition keeps its shape: mode == null, or neither cbc nor ECB. The exception code and message text are unchanged, so "CFB" still throws "Unsupported mode CFB for Sensitive data encryption in SCP01", and null still throws with "null" in the text. checkData still runs before either branch, so both modes see the same prepared input. The ECB return line is untouched and still passes null as its last argument. The javadoc currently says only ECB is supported, and the comment in the method says only ECB is accepted. Both become false, so both are rewritten to name CBC and the ICV default.

Two examples. Take 16 bytes of key data with mode "CBC". Today that throws -3 before the data is looked at. Afterwards it returns, probably, 16 bytes of 3DES-CBC under the static DEK material with an all-zero ICV, assuming checkData leaves an already aligned block as it is. With mode "ecb", the old and new code both take the ECB branch and return identical bytes.

A test should pin down four things. First, ECB output is byte-for-byte unchanged. Second, with the default ICV, the first 8-byte block of the CBC output equals the first block of the ECB output, while the second block generally differs. Third, after an ICV is set, the CBC output changes, and setting null restores the default result. Fourth, a 7-byte ICV throws -3, and mutating the array after the set call leaves later results unaffected.

Nothing else in the channel changes. sendAPDU, the C-MAC chaining, initialize update and external authenticate never read the new field. Both constructors keep their signatures, so SecureChannelProtocolFactory can still build the object with new SCPversion01(scp) and get the same behaviour. The version checks in setSCP are also untouched.

@@ -16,6 +16,9 @@
 
     /** CryptoUtils tools. */
     private CryptoUtils cryptoUtils;
+
+    /** ICV for CBC mode sensitive data encryption; null means a zero ICV. */
+    private byte[] sensitiveDataICV;
 
     /**
      * The default is version 1.05. A CryptoUtils construction failure is only printed, and
@@ -56,6 +59,22 @@
     	if(scpVersion<SCP_01_05 || scpVersion>SCP_01_15)
     		throw new JCException(-3, null, "Invalid SCP mode specified.");
     	this.scpVersion=scpVersion;	
+    }
+
+    /** Sets the ICV used when sensitive data is encrypted in CBC mode.
+     * @param icv - 8 byte ICV, or null to use a zero ICV.
+     */
+    public void setSensitiveDataICV(byte[] icv){
+    	if(icv != null && icv.length != 8)
+    		throw new JCException(-3, null, "Sensitive data ICV must be 8 bytes.");
+    	sensitiveDataICV = (icv == null) ? null : CardHelper.copyRange(icv, 0, 8);
+    }
+
+    /** Returns the ICV used for CBC mode sensitive data encryption.
+     * @return copy of the 8 byte ICV; a zero ICV when none has been set.
+     */
+    public byte[] getSensitiveDataICV(){
+    	return (sensitiveDataICV == null) ? new byte[8] : CardHelper.copyRange(sensitiveDataICV, 0, 8);
     }
     
     
@@ -357,18 +376,22 @@
     	return new byte[][]{encKey, macKey, dekOpKey.getMaterial(), dekKey};
     }
     
-    /** encrypts the data with the DEK key; only ECB mode is supported.
+    /** encrypts the data with the DEK key; ECB and CBC modes are supported.
      * @param data (data for encryption)
-     * @param mode (ECB)
+     * @param mode (ECB or CBC)
      * @return encrypted data.
      * */
     public byte[] encryptSensitiveData(byte[] data, String mode) throws Exception {
-    	// Only ECB is accepted, case-insensitively; a null mode throws. The static DEK material is
-    	// used, not a session key.
-    	if( mode == null || !mode.equalsIgnoreCase("ECB"))
+    	// ECB and CBC are accepted, case-insensitively; a null mode throws. The static DEK material
+    	// is used, not a session key. CBC starts from the ICV set with setSensitiveDataICV, or from
+    	// a zero ICV when none is set.
+    	boolean cbc = mode != null && mode.equalsIgnoreCase("CBC");
+    	if( mode == null || !(cbc || mode.equalsIgnoreCase("ECB")))
     		throw new JCException(-3, null, "Unsupported mode "+mode+" for Sensitive data encryption in SCP01");
     	// Check data:
         data = cryptoUtils.checkData(data);
+        if (cbc)
+        	return cryptoUtils.encryptSensitiveDataTripleDESCBC(data, dekOpKey.getMaterial(), getSensitiveDataICV());
         return cryptoUtils.encryptSensitiveDataTripleDESECB(data, dekOpKey.getMaterial(), null);
     }
 
